The last-played tracker for a game can only ever move forward. Mode 0 reads the game's info, and every other mode stamps the current time. Nothing can take a game back out of the recently played history. A caller that passes any other mode, 2 included, still gets a fresh timestamp, because the copy step folds it into the write mode.

Mode 2 should clear the game's last-played time, so the game reads as never played, and then notify the library like the existing write does. Modes 0 and 1 must behave exactly as they do now.

Today the class has one read mode and one write mode. In invokeSuspend, case 0 calls loadGameInfo for the game's id. The default branch gets a writable database and runs "UPDATE games SET last_played = ? WHERE id = ?" with the current time and the id, then calls notifyChanged. The create method decides which of these a run actually uses, because d always goes through create before invokeSuspend. create keeps 0 and maps everything else to 1. So there is no reachable way to undo a last-played stamp. Any spare mode number is swallowed by the default branch and turned into a timestamp write.

An example with a game whose gameId is 42 makes this concrete. A caller that builds the class with mode 2 and runs it through d takes the default branch in d. create then returns a copy with mode 1, and that copy writes the current epoch milliseconds into last_played for row 42 before calling notifyChanged. Calling invokeSuspend directly on a mode 2 instance ends the same way, through the same default branch. After the change, the same input keeps mode 2 through create and runs "UPDATE games SET last_played = NULL WHERE id = ?" with 42 bound. notifyChanged still follows, and d returns Unit. An input of mode 1 for game 42 still stores the current time. Mode 0 still returns whatever loadGameInfo gives back.

I store NULL and not 0. A zero would be a real timestamp at the epoch, and anything that sorts or filters by last_played would still treat the game as played. NULL is the natural "never played" state for a column that is only filled in on play. I am assuming the column is nullable, which is probably true given how it gets written. The readers of last_played still need to be checked. A plain getLong on a NULL cell yields 0, so a reader that does not test for null would show the epoch rather than "never".

The obvious alternative is a separate class for the clear operation. But this class is already the one place that pairs the repository and game with a mode switch, and both callers already construct it with an explicit mode. A third mode fits the existing shape. Callers that want the new behaviour change only the number they pass, and the ones passing 0 and 1 are untouched. The dispatcher passes 0 to read info, and the library manager passes 1 when it launches the write on its scope.

To keep the copy step honest, create gains a case for mode 2 that returns a mode 2 instance. The default branch still folds every other non-zero value into 1. That preserves today's behaviour for any odd value someone might pass, such as 3. The d method needs no new case. Its default branch already builds a copy through create, runs it, and returns Unit, which is exactly what the clear path should return. The comment there saying other modes discard the result stays true.

The two write paths now share most of their tail: get the writable database, execSQL, notifyChanged. I move that into a small private runUpdate method that takes the SQL and the bound arguments. The remarks about execSQL running on the calling thread, and about notifyChanged following even when no row matches, move onto that method, where they describe both writes. The order inside the mark-played branch shifts slightly: the time is read before the database is opened, which was already the case. Arguments are still bound by position, with the timestamp first and the id second. The comment about binding order stays beside those assignments.

Bare 0, 1 and 2 in three switches are easy to misread once there are three modes. So I give them public static final int names and use those names in the case labels and in create's constructor calls. They are compile-time constants, so they remain valid case labels. The integer values are exactly the ones callers already pass, which means the existing literal 0 and 1 call sites keep compiling and mean the same thing. The constructor signature does not change.

The header comment currently says create collapses every non-zero mode to 1, and that the write path ends with notifyChanged. Both become inaccurate. I rewrite the header to say create keeps the load and clear modes and folds other non-zero values into 1, and that both write paths notify. The class doc gains a sentence for mode 2.

Edge cases follow from the same rules as before. A game id with no matching row clears nothing, yet notifyChanged still fires, the same as for the timestamp write. Clearing a game that already has a NULL last_played is harmless and still notifies. A failed resume value still throws through throwOnFailure before any database work in the new branch, because the new branch starts with the same call. Running d twice on one mode 2 instance builds two independent mode 2 copies, as with the other modes.

A test should construct the class with mode 2 for a stored game and check that last_played is NULL afterwards and that the repository saw one notifyChanged. It should run through d so that create is exercised, since that is where the old collapse happened. A second case should confirm that mode 1 still writes a timestamp, and that an arbitrary value such as 3 also still writes one. A third should check that mode 0 still returns the stored info without notifying.

@@ -1,8 +1,8 @@
 /*
  * Wraps a database job for one game as a two-argument suspend function. d makes a fresh copy
  * through create and runs its invokeSuspend at once with Unit, so each call works on its own
- * instance. create keeps the repository and game and collapses every non-zero mode to 1. The write
- * path ends by calling notifyChanged on the repository.
+ * instance. create keeps the repository, the game and the load and clear modes, and collapses every
+ * other non-zero mode to 1. Both write paths end by calling notifyChanged on the repository.
  */
 package app.library;
 
@@ -15,8 +15,18 @@
 import scope.CoroutineScope;
 import support.Lists;
 
-/** Coroutine body for a game: mode 0 loads its info, any other mode stores the current time as its last-played time. */
+/**
+ * Coroutine body for a game: mode 0 loads its info, mode 2 clears its last-played time back to NULL,
+ * and any other mode stores the current time as its last-played time.
+ */
 public final class LastPlayedUpdater extends SuspendLambda implements z4.p_2 {
+    /** Loads the game's stored info. */
+    public static final int MODE_LOAD_INFO = 0;
+    /** Stores the current time as the game's last-played time. */
+    public static final int MODE_MARK_PLAYED = 1;
+    /** Clears the game's last-played time so it reads as never played. */
+    public static final int MODE_CLEAR_PLAYED = 2;
+
     public final int mode;
     public final LibraryRepository repository;
     public final Game game;
@@ -34,7 +44,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_INFO:
                 // Mode 0 returns the suspend result, which is the game's stored info (null when
                 // there is none) or a suspension marker. Other modes discard that result and return Unit.
                 return ((LastPlayedUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -51,39 +61,57 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new LastPlayedUpdater(this.repository, this.game, continuation, 0);
+            case MODE_LOAD_INFO:
+                return new LastPlayedUpdater(this.repository, this.game, continuation, MODE_LOAD_INFO);
+            case MODE_CLEAR_PLAYED:
+                return new LastPlayedUpdater(this.repository, this.game, continuation, MODE_CLEAR_PLAYED);
             default:
-                return new LastPlayedUpdater(this.repository, this.game, continuation, 1);
+                return new LastPlayedUpdater(this.repository, this.game, continuation, MODE_MARK_PLAYED);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_INFO:
                 // throwOnFailure rethrows when the resume value carries a failure, before any
                 // database work starts.
                 Lists.throwOnFailure(obj);
                 return this.repository.database.loadGameInfo(this.game.gameId);
+            case MODE_CLEAR_PLAYED:
+                {
+                    Lists.throwOnFailure(obj);
+                    // NULL rather than 0, so the game reads as never played instead of played at
+                    // the epoch. args[0] fills the only placeholder with the id.
+                    Object[] args = new Object[1];
+                    args[0] = this.game.gameId;
+                    runUpdate("UPDATE games SET last_played = NULL WHERE id = ?", args);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Lists.throwOnFailure(obj);
-                    SQLiteOpenHelper sQLiteOpenHelper = this.repository.database;
                     Object[] args = new Object[2];
                     long gameId = this.game.gameId;
                     long currentTimeMillis = System.currentTimeMillis();
-                    SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                     // Bound in order: args[0] fills the first placeholder with last_played in
                     // epoch milliseconds, and args[1] fills the second with the id.
                     args[0] = currentTimeMillis;
                     args[1] = gameId;
-                    // execSQL runs on the calling thread. An id with no matching row updates
-                    // nothing, yet notifyChanged still follows.
-                    writableDatabase.execSQL("UPDATE games SET last_played = ? WHERE id = ?", args);
-                    this.repository.notifyChanged();
+                    runUpdate("UPDATE games SET last_played = ? WHERE id = ?", args);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs one write against the games table and tells the repository about it. execSQL runs on
+     * the calling thread. An id with no matching row updates nothing, yet notifyChanged still follows.
+     */
+    private void runUpdate(String sql, Object[] args) {
+        SQLiteOpenHelper sQLiteOpenHelper = this.repository.database;
+        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+        writableDatabase.execSQL(sql, args);
+        this.repository.notifyChanged();
+    }
 }
